The reader settings panel treats brightness differently from everything else on it. Moving the brightness bar changes the screen and saves the value at once. Backing out of the panel, or tapping outside it, leaves the new brightness both shown and stored. A cancel undoes the colour preview, and font, orientation and animation choices are only kept when Done is pressed. Brightness should work the same way. The bar should still preview live. Done should keep the value, and any other cancel should put the screen back to how it looked when the panel opened and leave the saved brightness alone.

Today the seek bar's onProgressChanged calls setBrightness(progress) on every move. That public method divides the progress by 100, writes the result into the activity window's screenBrightness and also stores it with PrefsHelper.putFloat("BRIGHTNESSVALUE", ...). Nothing in onCancel mentions brightness. The Done path and the plain-cancel path therefore both leave the last dragged value applied and saved. The class comment even says so: "Brightness is applied and stored as soon as the bar moves." Every other control on the panel follows the rule that Done commits and anything else reverts, or at least does not persist.

The cause is that previewing and persisting are fused in one method. The fix is to split them. The bar should only preview, the Done branch of onCancel should persist, and the undo branch should restore. This mirrors what the colour buttons already do. They preview through the listener, set colorChanged, and leave the storing to the doneClicked branch. The else branch reloads DEFAULT_COLOR and reapplies it.

For the revert, I could reread BRIGHTNESSVALUE in the else branch and apply that, the way the colour undo reloads DEFAULT_COLOR. That is the wrong source. getBrightness() wraps the stored value in Math.abs, and its default of 10 is not a valid window brightness at all. The window may also never have had an override. Its screenBrightness would then be WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, and forcing the stored number onto it on cancel would change the screen rather than restore it. So I record the window's own screenBrightness in onCreateView, just before the bar is set up, and put exactly that value back on a plain cancel. A cancel then really means "as it was", whether the window followed the system or had a fixed value.

I keep setBrightness public and keep its behaviour, which is to apply and store at once. Another part of the program may call it, and nothing in this change needs it to work differently. Its body now delegates the window update to a new private previewBrightness(int). That method applies progress / 100 and returns the value. The actual LayoutParams update moves into a private applyWindowBrightness(float), which takes any float as it is. previewBrightness needs it, and so does the restore path, because BRIGHTNESS_OVERRIDE_NONE cannot be expressed as a progress value. setBrightness then only adds the putFloat. Its javadoc gets a note that it stores without waiting for Done, to make the contrast with the bar clear.

New state goes next to the other change flags. brightnessAtOpen defaults to BRIGHTNESS_OVERRIDE_NONE and is overwritten from the window in onCreateView. pendingBrightness holds the last previewed value in 0.0..1.0. brightnessChanged works like colorChanged. onCreateView clears brightnessChanged when it records brightnessAtOpen, so a reused instance cannot carry a stale flag into a new session. The listener is still attached after setProgress. The opening value therefore neither previews nor sets the flag, and a session with no drag touches nothing.

In onCancel, the brightness commit goes right after doneClicked is cleared, before the colour, animation, orientation and font branches. If brightnessChanged is set, the flag is cleared and pendingBrightness is written as BRIGHTNESSVALUE. The window already shows that value, so it needs no reapply. In the else branch, if brightnessChanged is set, the flag is cleared and applyWindowBrightness(brightnessAtOpen) runs before the existing colour undo. When nothing was dragged, the window is left alone. That matters if the host changed the brightness by some other means while the panel was up.

Here is an example. Say BRIGHTNESSVALUE is 0.6 and the host probably applied it, so the window reads 0.6 when the panel opens and the bar shows 60. The user drags to 30. The window goes to 0.3 both before and after the change. Today, pressing back leaves the window at 0.3 and the preference at 0.3. Under the new lines, pressing back puts the window back to 0.6, and the preference stays 0.6 because nothing was written. Pressing Done instead stores 0.3, the same final state as today.

Here is a second example. The window has no override, so screenBrightness is BRIGHTNESS_OVERRIDE_NONE, and nothing is stored. The bar starts at 100, because the default 10 gives 1000, which the bar clamps. Dragging to 50 previews 0.5. A back press now hands BRIGHTNESS_OVERRIDE_NONE back to the window, so it follows the system again, and BRIGHTNESSVALUE stays absent. Today that preference would already hold 0.5, and every later opening would start from it.

Some edge cases remain. If the user drags away and back to the original value and then presses Done, the same number is stored again, which is harmless. If the fragment is recreated while open, onCreateView reads the window after the earlier preview, so a cancel afterwards restores the previewed value rather than the original. That is a narrow case, and the colour undo has its own version of it, since it only knows the stored mode. A dismissal that bypasses onCancel, such as a direct dismiss() from the host, skips both branches here just as it does for colour. The previewed brightness would stay shown but unsaved. I leave that symmetric with the existing behaviour rather than adding an onDismiss path just for brightness.

The comments need to follow the behaviour. The file header currently says brightness is applied and stored at once. It should say that the bar previews, that all choices are written in onCancel only after Done, and that any other cancel also restores the window brightness from when the view was created. The onCancel javadoc mentions "undoing the live colour preview" and should name brightness too. The comment inside onProgressChanged says "Applied and saved on every move, whatever the Done button does later". That is exactly what stops being true, so it is replaced. The block comment above setMax gets a line about recording the opening window value.

Callers should notice nothing new in the API. The listener interface is unchanged, newInstance and attachListener are unchanged, and refreshFonts and setBrightness keep their signatures and effects. The visible difference is the intended one: a cancelled session no longer leaves the screen or the stored preference at a value the user backed out of.

A test should check three things. Dragging the bar and cancelling without Done restores the window's screenBrightness to its value at creation, including BRIGHTNESS_OVERRIDE_NONE, and leaves BRIGHTNESSVALUE unchanged. Dragging and pressing Done stores progress / 100, for example 0.3 for progress 30. Opening and closing with no drag, through either path, leaves both the window and the preference untouched. A further check can confirm that setBrightness called directly still writes the preference at once.

@@ -1,9 +1,10 @@
 /*
  * Shows a floating reader settings panel for colour theme, brightness, font, font size, screen
  * orientation and page animation, and previews most changes live through the host activity, which
- * acts as BookSettingsListener. Brightness is applied and stored as soon as the bar moves. The
- * other choices are held in fields and written to PrefsHelper in onCancel, but only when the Done
- * button set doneClicked first. Any other cancel restores the saved colour mode. attachListener
+ * acts as BookSettingsListener. Brightness is previewed on the window as soon as the bar moves.
+ * All choices are held in fields and written to PrefsHelper in onCancel, but only when the Done
+ * button set doneClicked first. Any other cancel restores the saved colour mode and the window
+ * brightness found when the view was created. attachListener
  * must run before the view is created, because onCreateView and every button handler call the
  * listener directly.
  */
@@ -88,6 +89,17 @@
     private boolean fontChanged;
     private boolean colorChanged;
     private boolean orientationChanged;
+    /**
+     * Window brightness found when the view was created, so a plain cancel can put it back. It
+     * may be WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE when the host never set one.
+     */
+    private float brightnessAtOpen = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    /**
+     * Last value previewed from the bar, in 0.0..1.0; written as BRIGHTNESSVALUE only when Done
+     * commits and brightnessChanged is set.
+     */
+    private float pendingBrightness;
+    private boolean brightnessChanged;
     private View rootView;
     /**
      * Stays -1 until the user taps an orientation icon; updateOrientationIcons and onCancel treat
@@ -273,7 +285,7 @@
 
     /**
      * The Done button and every other dismissal both arrive here; doneClicked chooses between
-     * committing the edits and undoing the live colour preview.
+     * committing the edits and undoing the live colour and brightness preview.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
@@ -283,6 +295,12 @@
         if (doneClicked) {
 
             doneClicked = false;
+            // The bar only previewed the brightness; Done is what stores it. The window already
+            // shows the value, so it is not applied again.
+            if (brightnessChanged) {
+                brightnessChanged = false;
+                PrefsHelper.putFloat("BRIGHTNESSVALUE", pendingBrightness);
+            }
             // With a saved orientation, the change is measured against that value. Without one,
             // any tap counts as a change, and otherwise only a value other than portrait does.
             if (getActivity() instanceof MainActivity) {
@@ -353,6 +371,12 @@
                 }
             }
         } else {
+            // Undoes the live brightness preview by putting back the window value found at open.
+            // When the bar was not moved the window is left as it is.
+            if (brightnessChanged) {
+                brightnessChanged = false;
+                applyWindowBrightness(brightnessAtOpen);
+            }
             // Undoes the live preview from the colour buttons by reloading the stored mode.
             colorMode = PrefsHelper.getInt("DEFAULT_COLOR", 1);
             listener.setDefaultColor(colorMode);
@@ -429,16 +453,21 @@
         themeIconTwo = (ImageView) rootView.findViewById(R.id.imageView);
 
         // Progress 0..100 maps to a window brightness of 0.0..1.0. The listener is attached after
-        // setProgress, so the initial value is not written back. If the stored value is the
-        // default 10, the progress is 1000, which the bar clamps to 100.
+        // setProgress, so the initial value is neither previewed nor marked as a change. If the
+        // stored value is the default 10, the progress is 1000, which the bar clamps to 100. The
+        // window value at this point is kept so a plain cancel can restore it.
+        brightnessAtOpen = getActivity().getWindow().getAttributes().screenBrightness;
+        brightnessChanged = false;
         brightnessBar.setMax(100);
         brightnessBar.setProgress((int) (getBrightness() * 100));
         brightnessBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Applied and saved on every move, whatever the Done button does later.
-                setBrightness(progress);
+                // Previewed on the window at once; onCancel stores it on Done and reverts it on
+                // any other cancel.
+                pendingBrightness = previewBrightness(progress);
+                brightnessChanged = true;
             }
 
             @Override
@@ -731,22 +760,39 @@
 
     /**
      * Divides by 100, so a progress of 40 sets 0.4. This brightness belongs to the activity window
-     * only, and the value is stored as BRIGHTNESSVALUE.
+     * only, and the value is stored as BRIGHTNESSVALUE at once, without waiting for Done.
      */
     public void setBrightness(int progress) {
 
         // Apply the changes
-        WindowManager.LayoutParams layout = getActivity().getWindow().getAttributes();
-        float brightnessValue = progress / 100.0f;
-        layout.screenBrightness = brightnessValue;
-
-        getActivity().getWindow().setAttributes(layout);
+        float brightnessValue = previewBrightness(progress);
 
         // Now save the brightness level.
         PrefsHelper.putFloat("BRIGHTNESSVALUE", brightnessValue);
     }
 
     /**
+     * Applies progress / 100 to the activity window without storing it and returns the value, so
+     * a progress of 40 shows 0.4 until Done keeps it or a cancel puts the old value back.
+     */
+    private float previewBrightness(int progress) {
+        float brightnessValue = progress / 100.0f;
+        applyWindowBrightness(brightnessValue);
+        return brightnessValue;
+    }
+
+    /**
+     * Sets the activity window brightness to the given value as it is, including
+     * BRIGHTNESS_OVERRIDE_NONE when the window followed the system before.
+     */
+    private void applyWindowBrightness(float value) {
+        WindowManager.LayoutParams layout = getActivity().getWindow().getAttributes();
+        layout.screenBrightness = value;
+
+        getActivity().getWindow().setAttributes(layout);
+    }
+
+    /**
      * The activity must implement BookSettingsListener, or the cast throws ClassCastException.
      * This must be called before the dialog is shown.
      */
